The consent screen only takes its title, body and two button labels as string resource ids. Text that exists only at runtime, such as wording with a name filled in, styled text or wording loaded from elsewhere, cannot be shown: passed under those argument keys, it is dropped and the layout's own wording stays. Hosts should be able to pass either a resource id or ready text for each of these four entries, under the same keys. Resource ids must work as they do today, and missing or blank text should leave the layout's wording in place. Colors and background stay resource ids.

The four text entries all go through `resId`, which reads the bundle with `getInt(argument.key, 0)` and turns 0 into null. That suits an entry that holds a string id, but it is the only way in. If a host puts a string under the title key, `getInt` finds a value of the wrong type, logs a warning and hands back the default 0. The `let` is then skipped and the layout's title stays. The host gets no exception, just a consent screen with the wrong wording.

The gap matters here because consent wording is the kind of text that is often not a plain resource. A string id passed alone cannot carry format arguments, so a sentence with a name or a version filled in has to be built before the screen opens. Styled text put together in code has the same problem. `LOTTIE` and `MORE_URL` already travel as strings, so a bundle that mixes ids and text is nothing new for this screen.

I want to keep the existing keys and let the type of the value decide. The alternative is a second set of entries for literal text, but that gives every label two sources and needs a rule for when both are present. With one key per label there is one value and no precedence to explain. The existing host puts string ids under these keys with `putInt`, and that stays valid without any change on its side.

How the value is read needs some care. Trying `getCharSequence` first and falling back to `getInt` would work, but each typed getter logs a warning when it meets the other type, so every ordinary id would start producing log noise. Reading the raw value once with `get` and branching on its type avoids that. `get` on a bundle is deprecated in newer SDK levels in favour of typed access, but here the type is exactly what is unknown, so I suppress that warning on the one small helper, `applyText`, and say why in a comment.

Take the title as an example. With the id 2131886200 under the key, the present code sets that resource, and the new code takes the `Int` branch and does the same. With the text "Your privacy in version 2", the present code ends up with 0, then null, and leaves the layout's title; the new code takes the `CharSequence` branch and shows the sentence. With no entry, `get` returns null, neither branch matches and the layout's title stays, as it does now.

Two values need a decision. An id of 0 keeps meaning "not given", so the `Int` branch checks for it; passing 0 to `setText` would look up a resource that does not exist. Blank text gets the same treatment, because an accept button without a label is worse than the layout's default. Someone who wants an empty title on purpose cannot get one this way, which I accept for a consent screen.

The colors and the background stay on `resId`. A raw color is also an `Int`, so it could not be told apart from a resource id by type, and guessing would be fragile. The comment on `resId` uses the title as its example, which stops being true, so it should name a color entry instead. The description of the argument keys also has to say which entries accept both forms. The helper takes a `TextView`, which all four views probably are, given how their text is set today.

A test should launch the fragment with an id, with text, with blank text and with no entry for a label, and check what the view shows each time. It should cover a button label as well as the title. One limit is worth knowing: fragment arguments are parcelled when the process is recreated, and only spans that can be parcelled survive that, so basic styling comes back but a custom clickable span would not.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -25,8 +26,9 @@
 class GDPRFragment : Fragment() {
 
     /**
-     * Each key names a Bundle entry. The resource entries hold Int ids, while LOTTIE (an asset
-     * name) and MORE_URL are strings.
+     * Each key names a Bundle entry. The text entries (TITLE, CONTENT, BTN_ACCEPT and BTN_MORE)
+     * hold either an Int string id or the text itself as a CharSequence. The color and background
+     * entries hold Int ids, while LOTTIE (an asset name) and MORE_URL are strings.
      */
     enum class Argument(val key: String) {
         TITLE("gdpr_title"),
@@ -69,11 +71,11 @@
         // Without arguments every lookup finds nothing, so the layout's own texts, colors and
         // background stay.
         val args = arguments ?: Bundle()
-        // A missing resource argument (0) keeps what the layout sets.
-        args.resId(Argument.TITLE)?.let(viewBinding.txtTitle::setText)
-        args.resId(Argument.CONTENT)?.let(viewBinding.txtBody::setText)
-        args.resId(Argument.BTN_ACCEPT)?.let(viewBinding.btnAccept::setText)
-        args.resId(Argument.BTN_MORE)?.let(viewBinding.btnMoreOrDeny::setText)
+        // A missing resource argument (0) or a blank text keeps what the layout sets.
+        args.applyText(Argument.TITLE, viewBinding.txtTitle)
+        args.applyText(Argument.CONTENT, viewBinding.txtBody)
+        args.applyText(Argument.BTN_ACCEPT, viewBinding.btnAccept)
+        args.applyText(Argument.BTN_MORE, viewBinding.btnMoreOrDeny)
         args.resId(Argument.BTN_ACCEPT_COLOR)?.let {
             viewBinding.btnAccept.setTextColor(ContextCompat.getColor(view.context, it))
         }
@@ -102,9 +104,27 @@
 
     /**
      * getInt returns the default 0 for an absent key, and 0 is never a valid resource id. So, for
-     * example, an absent TITLE gives 0, which becomes null and leaves the title untouched.
+     * example, an absent BACKGROUND gives 0, which becomes null and leaves the background untouched.
      */
     private fun Bundle.resId(argument: Argument): Int? = getInt(argument.key, 0).takeIf { it != 0 }
+
+    /**
+     * Shows a text entry in the target, whether it holds a string id or the text itself. An absent
+     * entry, the id 0 and a blank text all leave the target untouched.
+     */
+    // The typed getters log a warning when the entry has the other type, so the raw value is read
+    // once and its type decides.
+    @Suppress("DEPRECATION")
+    private fun Bundle.applyText(argument: Argument, target: TextView) {
+        when (val value = get(argument.key)) {
+            is Int -> if (value != 0) {
+                target.setText(value)
+            }
+            is CharSequence -> if (value.isNotBlank()) {
+                target.setText(value)
+            }
+        }
+    }
 
     private fun accept() {
         // Mode 0 is Context.MODE_PRIVATE. The core-ktx edit block applies asynchronously unless
